Five ad flags (is_favourite, highlight, halva, polepos, phone_hidden) arrive from the API as 0/1 numbers, and each one has its own copy of the same number-to-Boolean conversion in its getter and setter. The only full explanation of the rules, including the null case and the NullPointerException risk when unboxing, sits on the favourite accessors, and the others just say they work "the same". Any future fix to the rule would have to be made five times. The conversion should be defined once and shared by all five flags, with exactly the same results for callers as today.

Today this TO stores five flags as Integer: isFavorite, isHighlighted, halva, vip (filled from "polepos") and isPhoneHidden. Each flag has a public getter that returns a Boolean and a setter that takes one. Every getter contains the same expression: if the field is null it returns null, otherwise it returns whether the field differs from 0. Every setter contains the reverse: null stays null, true becomes 1 and false becomes 0. That is ten copies of two expressions that are meant to be identical.

Nothing keeps these copies in step. If someone later decides, for example, that only exactly 1 means yes, or that a missing key should read as false, they would have to find and change all ten copies. Missing one would leave a single flag behaving differently from the others, with no compiler help. The comments also show the problem. getIsFavorite and setIsFavorite explain the rules in detail. getIsHighlighted only says it "uses the same conversion as getIsFavorite". getIsPhoneHidden says it uses "the same null-keeping conversion as the other flag getters". The documentation points sideways at a copy instead of at a single definition.

My plan is two private static helpers at the end of the class. One turns a stored Integer into a Boolean and the other turns a Boolean back into the Integer to store. Each of the five getters and setters then becomes a one-line delegation. The detailed explanation moves from the favourite accessors onto the helpers, because that is where the rule now lives: any non-zero number is true, zero is false, null stays null, and unboxing a null result throws. The per-flag comments that are still specific to one flag stay where they are. That covers the polepos wording on getVip and setVip, and the remark on getIsPhoneHidden that null means "not stated" rather than "visible". I only reword the parts that pointed at another accessor so that they point at the shared helper.

I considered a second approach: change the five fields themselves to Boolean and register a Gson type adapter for 0/1 numbers. That would remove the Integer fields completely, but it touches how the whole Gson instance is configured. It would also change what this TO looks like when serialized again, and the comment on setIsFavorite says that on the way out the flags are the 0/1 number form. That output format may matter to whatever consumes it, so I keep the fields and their @SerializedName keys exactly as they are and refactor only the accessors.

The helpers are private and static. Static because they read no instance state. Private because they are a detail of how this TO stores flags, not a general utility I want other classes to start relying on. Gson reads and writes fields, not methods, so adding methods changes nothing about parsing or serialization. The public getter and setter names and signatures stay the same, and AdConverter and anything else calling them compiles and behaves as before.

I need to be careful with the conditional expression types so the behaviour is preserved exactly. In the getter form, "flag != null ? flag != 0 : null" has a boolean operand and a null operand, so the result type is Boolean and the null branch yields a real null. No unboxing happens inside the helper, just as today. In the setter form, "value == null ? null : (value ? 1 : 0)" has a null operand and an int operand, so the result type is Integer. The inner "value ? 1 : 0" only runs when value is non-null, so there is no unboxing NPE there either. These are the same expressions the accessors use now, only moved, so their typing is unchanged.

Here is a concrete value. If the payload holds "is_favourite": 2, the field holds 2. Today getIsFavorite computes 2 != 0 and returns true. After the change, getIsFavorite calls the helper with 2, which computes the same thing and returns true. If that result is passed back to setIsFavorite, today the field becomes 1, and after the change the helper maps true to 1 as well. The round trip still normalises 2 to 1, and the moved comment keeps saying so.

A second value: a payload with no "phone_hidden" key leaves isPhoneHidden null. Today getIsPhoneHidden returns null. After the change the helper receives null and returns null. A caller that writes "boolean hidden = ad.getIsPhoneHidden();" still gets a NullPointerException in both cases. That is existing behaviour I am not asked to change, and the helper's comment keeps the warning. For "polepos": 0, getVip returns false before and after, and setVip(false) stores 0 before and after.

Edge cases are limited because the logic does not change. Negative numbers count as true, as any non-zero value does today. Integer caching does not matter because the comparison is against the primitive 0 after unboxing a non-null field. The fields that look like flags but are not Integer stay untouched: yamsStorage and isHaveAccount are already Boolean, and company_ad and prolong_perm are text compared with "1" by AdConverter. I leave them alone, since folding them into the helper would change stored types or parsing.

The comments must stay true after the refactor. The field comment on isHighlighted says it is "a 0/1 number held as an Integer behind a Boolean accessor, as are halva, vip and isPhoneHidden", which remains correct. The class header says the getters and setters convert to and from Boolean, which is still true. The Javadoc lines "Null when the key is missing; any non-zero number is true" on each getter still describe the result accurately, so they stay. Only the inline comments that described the expression or pointed at getIsFavorite are moved or reworded.

A test for this should pin down the mapping for every one of the five flags, not just one, since the point is that they now share a rule. For each flag, parse 0, 1, 2 and a missing key and expect false, true, true and null. Then set true, false and null and check that re-serialized output carries 1, 0 and no key (Gson's default drops nulls). A test that polepos drives getVip is also worth keeping, because that key-to-name mismatch is the easiest to break.

The resulting accessors are one line each, and the rule and its caveats are documented once. A later change to how flags are read would be a single place to edit, and all five flags would change together.

@@ -311,17 +311,13 @@
 
     /** Null when the key is missing; any non-zero number is true. */
     public Boolean getIsFavorite() {
-        // For example, a stored 1 or 2 yields true, a stored 0 yields false, and a missing key
-        // yields null. Because the getter can return null, unboxing the result straight into a
-        // boolean throws a NullPointerException for an ad with no is_favourite key.
-        return isFavorite != null ? isFavorite != 0 : null;
+        // Unboxing the result straight into a boolean throws a NullPointerException for an ad with
+        // no is_favourite key; see flagToBoolean.
+        return flagToBoolean(isFavorite);
     }
 
     public void setIsFavorite(Boolean isFavorite) {
-        // This is the reverse of the getter: true stores 1, false stores 0 and null stays null. If
-        // this TO is serialized again, the flag goes out in its 0/1 number form. A read of 2
-        // followed by a set stores 1.
-        this.isFavorite = isFavorite == null ? null : (isFavorite ? 1 : 0);
+        this.isFavorite = booleanToFlag(isFavorite);
     }
 
     public String getThumb() {
@@ -414,13 +410,11 @@
 
     /** Null when the key is missing; any non-zero number is true. */
     public Boolean getIsHighlighted() {
-        // Uses the same conversion as getIsFavorite: a non-zero value gives true, zero gives false
-        // and a missing key gives null.
-        return isHighlighted != null ? isHighlighted != 0 : null;
+        return flagToBoolean(isHighlighted);
     }
 
     public void setIsHighlighted(Boolean isHighlighted) {
-        this.isHighlighted = isHighlighted == null ? null : (isHighlighted ? 1 : 0);
+        this.isHighlighted = booleanToFlag(isHighlighted);
     }
 
     public Long getRemunerationType() {
@@ -433,24 +427,24 @@
 
     /** Null when the key is missing; any non-zero number is true. */
     public Boolean getHalva() {
-        return halva != null ? halva != 0 : null;
+        return flagToBoolean(halva);
     }
 
     public void setHalva(Boolean halva) {
-        this.halva = halva == null ? null : (halva ? 1 : 0);
+        this.halva = booleanToFlag(halva);
     }
 
     /** Null when the key is missing; any non-zero number is true. */
     public Boolean getVip() {
         // Reads the "polepos" number. For example, polepos 1 makes getVip return true, and a
         // payload without polepos returns null rather than false.
-        return vip != null ? vip != 0 : null;
+        return flagToBoolean(vip);
     }
 
     public void setVip(Boolean vip) {
         // Writing false stores 0, so the ad is then seen as not being on the polepos, and the
         // distinction from an unknown state (null) is kept.
-        this.vip = vip == null ? null : (vip ? 1 : 0);
+        this.vip = booleanToFlag(vip);
     }
 
     public String getRibbon() {
@@ -567,13 +561,13 @@
 
     /** Null when the key is missing; any non-zero number is true. */
     public Boolean getIsPhoneHidden() {
-        // Uses the same null-keeping conversion as the other flag getters. A null result here
-        // means the payload did not say whether the phone is hidden, not that it is visible.
-        return isPhoneHidden != null ? isPhoneHidden != 0 : null;
+        // Uses the shared null-keeping conversion in flagToBoolean. A null result here means the
+        // payload did not say whether the phone is hidden, not that it is visible.
+        return flagToBoolean(isPhoneHidden);
     }
 
     public void setIsPhoneHidden(Boolean isPhoneHidden) {
-        this.isPhoneHidden = isPhoneHidden == null ? null : (isPhoneHidden ? 1 : 0);
+        this.isPhoneHidden = booleanToFlag(isPhoneHidden);
     }
 
     public String getEmail() {
@@ -640,4 +634,24 @@
         this.photoID = photoID;
     }
 
+    /**
+     * Reads one of the 0/1 flags the API sends as a number. Any non-zero number is true, zero is
+     * false and a missing key (null) stays null.
+     */
+    private static Boolean flagToBoolean(Integer flag) {
+        // For example, a stored 1 or 2 yields true, a stored 0 yields false, and a missing key
+        // yields null. Because the result can be null, unboxing it straight into a boolean throws
+        // a NullPointerException when the key was missing.
+        return flag != null ? flag != 0 : null;
+    }
+
+    /**
+     * The reverse of flagToBoolean: true stores 1, false stores 0 and null stays null.
+     */
+    private static Integer booleanToFlag(Boolean value) {
+        // If this TO is serialized again, the flag goes out in its 0/1 number form. A read of 2
+        // followed by a set stores 1.
+        return value == null ? null : (value ? 1 : 0);
+    }
+
 }
